The LINE sharing tests leave much of the screen's behaviour unchecked. The "LINE missing" rule is tested only for text, so an image share could start a screen or skip the install prompt without any test failing. No test shows that an unrelated installed app is not taken for LINE. The success path never checks that exactly one screen starts and exactly one intent is handed on. Text with query or fragment characters is never shared, so a link that breaks on such input would pass. These cases need covering.

Today the file has three tests built around one helper, `shared()`. The helper puts a package named "jp.naver.line.android" into the shadow package manager and calls `shareText` or `shareImage`. It then takes the first activity the caller started, builds a `ShareByLINEActivity` from that intent, checks that the screen is finishing, and returns the first intent the screen started. The other tests cover text with LINE missing, text going to LINE behind the configured head, and an image sent to LINE's package.

The header comment states the rule for a missing LINE for "a share call", but only `shareText` is exercised without LINE. `shareImage` could start the screen anyway, or say nothing, and the suite would still pass. That is the clearest gap. It matters because the two share paths are separate static entry points. Each could carry its own installed check, or one could lack it.

The second gap is in how "LINE present" is set up. The only package ever installed is LINE's own. So nothing shows that the check looks for that package name rather than for any installed app. A test that installs some other package and then shares should still get "請安裝Line" and no started activity. To write it I need the package-building code out of `shared()` and in a small helper that takes a package name. `shared()` can then call that helper for LINE, and the new test can call it for an unrelated name. I pick "com.example.notline" so the name plainly belongs to nobody.

The third gap is in `shared()` itself. It reads only the first started activity from the caller and the first from the screen. If the share call started the screen twice, or the screen forwarded the share twice, those extra intents would sit unread in the shadow queues. I want `shared()` to read each queue once more after taking its intent and assert null both times. Then one share call means one screen and one forwarded intent, and that holds in every test built on the helper. This tightens the helper; no existing assertion is loosened. I also considered asserting that no toast shows on the success path. But the text test runs `UserManager` conf loading first, and I cannot be sure that step never toasts. So I leave toasts out of the success path.

The fourth gap is the text encoding. The text test uses "一起玩 暴走", where the only ASCII to encode is the space. The comment notes that it becomes %20. Characters that would change the link's meaning if left raw are never sent: '?', '&', '=', '#', '/' and '%'. A simple concatenation without `Uri.encode` would turn the text into a query string or fragment of the head URL. I add a test that shares "暴走?a=1&b=2#top/100%" and expects exactly the head followed by `Uri.encode` of that string. For this input, the correct behaviour gives a data string ending in the percent-encoded CJK bytes followed by "%3Fa%3D1%26b%3D2%23top%2F100%25". An implementation that appends the raw text would give a data string containing a literal "?a=1&b=2#top/100%". The URI parser would then read a query and a fragment that were never meant to be there, and the assertion would catch the mismatch.

That new text test needs the same setup as the existing one: read `line_share_url` from `TestSupport.server().conf`, build a `UserManager` on the caller, and run `parseCof(getSdkRuntimeConf())` so the head is in place. Copying those three lines into a second test is the kind of duplication that drifts. So I pull them into a private helper that does the load and returns the head, and both text tests start with it. The helper declares `throws Exception`, as the test already does, because I do not know which checked exceptions `getSdkRuntimeConf` or `parseCof` throw. The comment about why the conf is parsed before sharing moves into the helper unchanged.

I looked at adding an image test for a path with a space. But `Uri.parse("file:///sdcard/my shot.png")` and a `Uri` built from a `File` hold different string forms, and `Uri.equals` compares those forms. I do not know which one the screen builds, so such a test would pin down a guess rather than the screen's contract. I also skip checking the image intent's MIME type for the same reason. The existing checks on action, package and stream stay exactly as they are.

For the missing-LINE image test I use the same path as the existing image test, "/sdcard/shot.png". The only difference from the text case is then the entry point. It expects the same toast text and a null next started activity. For the other-app test I use `shareText` with "一起玩", matching the existing no-LINE text test, so a failure points at the package check alone.

The header comment has to change with all this. It says the screen is checked only for finishing and that "the intent" it handed on is returned. Now the helper also proves one screen and one forwarded intent. The no-LINE behaviour covers both share kinds and the presence of another app, and reserved characters in text are encoded too. I rewrite that paragraph to say so. I also change the comment in `shared()` that mentions "the no-LINE test" to the plural, since several tests now skip installing LINE.

Names other code might rely on stay put. `shared()` keeps its signature and return value, and every existing test method keeps its name and assertions. The new helpers are private to the test class. No imports change: `PackageInfo`, `ApplicationInfo`, `ShadowToast`, `Uri` and `assertNull` are all already imported and used.

@@ -1,9 +1,11 @@
 /*
- * Tests the LINE sharing screen. With LINE missing, a share call shows a toast and starts nothing.
- * With LINE present, shared() registers LINE's package and calls shareText or shareImage. It then
- * builds the ShareByLINEActivity that the call started, checks that it finishes at once, and
- * returns the intent it handed on. Text is sent as a VIEW of the configured head followed by the
- * URI-encoded text. An image is sent as a SEND to LINE's package with a file Uri stream.
+ * Tests the LINE sharing screen. With LINE missing, a share call shows a toast and starts nothing,
+ * whether it shares text or an image and even when some other app is installed. With LINE present,
+ * shared() registers LINE's package and calls shareText or shareImage. It then builds the
+ * ShareByLINEActivity that the call started, checks that it was started once and finishes at once,
+ * and returns the single intent it handed on. Text is sent as a VIEW of the configured head
+ * followed by the URI-encoded text, reserved characters included. An image is sent as a SEND to
+ * LINE's package with a file Uri stream.
  */
 package com.solvemex.gamesdk;
 
@@ -39,13 +41,9 @@
 
     /** LINE installed: shares through the screen and returns what it handed on. */
     private Intent shared(boolean image, String what) {
-        PackageInfo lineApp = new PackageInfo();
-        lineApp.packageName = "jp.naver.line.android";
-        lineApp.applicationInfo = new ApplicationInfo();
-        lineApp.applicationInfo.packageName = lineApp.packageName;
         // This shadow package-manager entry is what lets the share path find LINE; the no-LINE
-        // test never adds it.
-        shadowOf(caller.getPackageManager()).installPackage(lineApp);
+        // tests never add it.
+        install("jp.naver.line.android");
         if (image) {
             ShareByLINEActivity.shareImage(caller, what);
         } else {
@@ -55,10 +53,24 @@
         // sees the same extras.
         ShareByLINEActivity line = Robolectric.buildActivity(ShareByLINEActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
+        // One share call starts the screen once and nothing else.
+        assertNull(shadowOf(caller).getNextStartedActivity());
         // The screen must be finishing right after setup, so it only forwards the share and shows
         // nothing of its own.
         assertTrue(line.isFinishing());
-        return shadowOf(line).getNextStartedActivity();
+        Intent sent = shadowOf(line).getNextStartedActivity();
+        // The screen hands the share on exactly once.
+        assertNull(shadowOf(line).getNextStartedActivity());
+        return sent;
+    }
+
+    /** Puts a package with the given name into the shadow package manager. */
+    private void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(caller.getPackageManager()).installPackage(app);
     }
 
     @Test
@@ -70,17 +82,48 @@
     }
 
     @Test
-    public void textGoesToLineAfterTheConfiguredHead() throws Exception {
+    public void withoutLineAnImageShareAlsoTellsTheUserToInstallIt() {
+        ShareByLINEActivity.shareImage(caller, "/sdcard/shot.png");
+        assertEquals("請安裝Line", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherInstalledAppDoesNotCountAsLine() {
+        install("com.example.notline");
+        ShareByLINEActivity.shareText(caller, "一起玩");
+        assertEquals("請安裝Line", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** Loads the runtime conf and returns the head that text shares are appended to. */
+    private String configuredHead() throws Exception {
         String head = TestSupport.server().conf.get("line_share_url");
         UserManager manager = new UserManager(caller, null);
         // The runtime conf is fetched and parsed before sharing so that line_share_url is in place
         // when the screen builds its link.
         manager.parseCof(manager.getSdkRuntimeConf());
+        return head;
+    }
+
+    @Test
+    public void textGoesToLineAfterTheConfiguredHead() throws Exception {
+        String head = configuredHead();
         Intent sent = shared(false, "一起玩 暴走");
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         // Uri.encode turns the space into %20, and the result is appended straight after the head
         // with no separator.
         assertEquals(head + Uri.encode("一起玩 暴走"), sent.getDataString());
+    }
+
+    @Test
+    public void reservedCharactersInTextAreEncodedAfterTheHead() throws Exception {
+        String head = configuredHead();
+        String text = "暴走?a=1&b=2#top/100%";
+        Intent sent = shared(false, text);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        // Left raw, these characters would give the link a query, fragment or path of its own.
+        assertEquals(head + Uri.encode(text), sent.getDataString());
     }
 
     @Test
